The plan progress screen builds its list once, when the screen is created, and never again. If the user leaves to train and then comes back, the list still shows the old figures. The toolbar title can also name an item that is no longer the current one. Pull-to-refresh is switched off, so there is no way to bring the screen up to date short of closing and reopening it. The list should rebuild from the latest stats whenever the user returns to the screen, and pulling down should do the same. The scroll position should survive both as far as it can.

Today onCreate calls super.onCreate, locks the orientation, and attaches a single PlanProgressAdapter to scrollableList. Nothing ever replaces that adapter. The toolbar title is set once in setupToolbar from the appItem read out of StatsService at that moment. setupToolbar also disables refreshLayout and hides progressBar, and its comment says the screen loads nothing on demand. So after the first draw, the content and title stay frozen for the life of the activity. onResume only logs a screen view.

That is a real gap for a progress screen. Progress is exactly what changes while the user is elsewhere in the app. This activity is started from a card holder through a plain startActivity, so it can stay in the back stack while the user goes off, trains, and comes back. On return, Android resumes the same instance and shows the stale list.

I want one routine that brings the screen up to date, reloadProgress. It re-reads the current item, retitles the toolbar, builds a fresh PlanProgressAdapter, and clears the swipe indicator. Three entry points call it: onCreate for the first build, onResume after the screen has actually been left, and the swipe-to-refresh listener. The title line moves into a small updateTitle helper, so that setupToolbar and reloadProgress set it the same way instead of carrying two copies of a long expression.

I rebuild by constructing a new adapter rather than notifying the old one, because the only adapter API this file relies on is the constructor. The adapter probably takes its figures from the stats when it is built, so a data-changed notification on the old instance would likely redraw the same numbers. Calling recreate() would also refresh everything, but it runs the whole creation path again and locks the orientation again, which is heavier than needed.

To avoid building the list twice at start-up, a needsReload flag starts false and is set in a new onPause override. onResume rebuilds only when the flag is set, then clears it. The first onResume after onCreate therefore finds it false and reuses the list onCreate just built. Any later resume, after another activity or the home screen, finds it true. A dialog that pauses the activity will also trigger a rebuild on return. That costs little, and it is arguably right, since the dialog could have changed something.

Replacing the adapter resets the RecyclerView's scroll. So I keep the LinearLayoutManager in a field, created in setupToolbar where the anonymous instance is created today. Before swapping adapters, reloadProgress reads findFirstVisibleItemPosition, and afterwards it scrolls back to that position when it is not negative. On the very first call from onCreate nothing has been laid out yet, so the position is NO_POSITION, which is -1, and no scroll is requested. If the new list is shorter than the saved position, LinearLayoutManager probably discards the pending position during layout and starts at the top, which is an acceptable fallback.

Take an example. The user is looking at the list with row 5 at the top, leaves to do a workout, and returns. Under the present lines nothing runs but logScreenView, so rows 0 onwards show the figures from before the workout. Under the new lines, onPause has set needsReload. onResume calls reloadProgress, which reads 5, attaches a new adapter with the fresh figures, and scrolls back to row 5. A second example is a pull-down gesture. Today refreshLayout is disabled, so nothing happens. With the new lines it is enabled, onRefresh calls reloadProgress, and setRefreshing(false) at the end stops the spinner.

The setup comments need mending along with the code. The onCreate comment now covers both scrollableList and refreshLayout, because reloadProgress touches both and they are only assigned inside setupToolbar via createScrollView. The setupToolbar comment no longer claims that nothing loads on demand. It now explains that progressBar stays hidden because the rebuild is immediate, so the swipe indicator is the only feedback. The class header said pull-to-refresh is turned off and that onCreate merely sets the adapter, so I reword it to describe the rebuilding.

Some things deliberately stay the same. logScreenView still logs under AppItem.WORKOUT_PLAN with "progress" and still runs on every resume, after any rebuild, so the analytics data does not shift. The orientation lock and the navigation bar colouring are untouched. No names other files could rely on change: setupToolbar keeps its signature and still returns scrollableList, and launching through startActivity behaves as before. The existing test that checks the launched component's class name is unaffected.

A Robolectric test should pin down three things. First, the adapter instance after a pause and resume differs from the one attached after creation, while a plain create-then-resume keeps a single instance. Second, refreshLayout reports enabled after creation, and firing its refresh listener replaces the adapter and leaves isRefreshing false. Third, when StatsService's current item changes between pause and resume, the toolbar text follows the new item.

@@ -3,8 +3,9 @@
  * with the orientation locked. setupToolbar, reached through createScrollView, reads the current
  * item from StatsService to title the toolbar. It colors the toolbar, and on Lollipop and later
  * the navigation bar, with the home screen's toolbar color. It then wires the list to a vertical
- * LinearLayoutManager and turns off pull-to-refresh and the loading bar. onCreate sets the adapter
- * only after super.onCreate, and each onResume logs a screen view.
+ * LinearLayoutManager, hides the loading bar and lets pull-to-refresh rebuild the list. onCreate
+ * builds the list only after super.onCreate, each return to the screen rebuilds it, and each
+ * onResume logs a screen view.
  */
 package com.dalbenex.mindgames.tabs.progress.plan;
 
@@ -33,7 +34,12 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
 
+    private LinearLayoutManager layoutManager;
+
     private AppItem appItem = null;
+    // Set once the screen has been left, so the next onResume rebuilds the list instead of
+    // showing what was drawn before the user went away.
+    private boolean needsReload = false;
 
     private void logScreenView() {
         // Logged under the fixed WORKOUT_PLAN item rather than the current appItem, on every
@@ -54,15 +60,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OrientationHelper.lockOrientation(getResources().getConfiguration(), this);
-        // scrollableList is assigned only in setupToolbar, so that must already have run through
-        // createScrollView by this point, or this line throws NullPointerException.
-        scrollableList.setAdapter(new PlanProgressAdapter(this));
+        // scrollableList and refreshLayout are assigned only in setupToolbar, so that must already
+        // have run through createScrollView by this point, or this call throws NullPointerException.
+        reloadProgress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            reloadProgress();
+        }
         logScreenView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    private void reloadProgress() {
+        // The current item may have changed while the screen was away, so the title follows it.
+        appItem = StatsService.getInstance().getCurrentItem();
+        updateTitle();
+
+        // A fresh adapter picks up progress recorded since the list was last built. setAdapter
+        // resets the scroll, so the first visible row is restored if the new list still has it.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        scrollableList.setAdapter(new PlanProgressAdapter(this));
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void updateTitle() {
+        ((TextView)findViewById(R.id.toolbarText)).setText(ResourceLookup.getInstance().getStringFor(appItem, "progress"));
     }
 
     protected ObservableRecyclerView setupToolbar() {
@@ -70,7 +105,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setBackgroundColor(MindGamesHomeActivity.toolbarColor);
-        ((TextView)findViewById(R.id.toolbarText)).setText(ResourceLookup.getInstance().getStringFor(appItem, "progress"));
+        updateTitle();
 
         // setNavigationBarColor exists only from API 21, so older devices keep their default
         // navigation bar.
@@ -79,14 +114,21 @@
         }
 
         scrollableList = (ObservableRecyclerView) findViewById(R.id.scrollable);
-        scrollableList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        scrollableList.setLayoutManager(layoutManager);
         scrollableList.setHasFixedSize(false);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBarList);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.htSwipeToRefresh);
-        // This screen loads nothing on demand, so swipe-to-refresh is switched off and the
-        // progress bar hidden up front.
-        refreshLayout.setEnabled(false);
+        // Pulling down rebuilds the list from the latest stats. The rebuild is immediate, so the
+        // progress bar stays hidden and only the swipe indicator shows.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadProgress();
+            }
+        });
         progressBar.setVisibility(View.GONE);
         return scrollableList;
     }
